The state/province converter only finds a match when the input is spelled exactly like the resource entry, apart from letter case. Values coming from a text field or from a stored address often carry stray spaces, such as "ontario " or "new  york", or use dotted abbreviations such as "B.C." or "N.Y.". All of these currently come back as null, so the address form loses the state. Lookups should ignore surrounding and repeated whitespace in names, and ignore spaces and periods in abbreviations. Genuinely unknown values, and null or blank input, should still give null.

Both lookups load the two parallel arrays and walk one of them. They return the entry at the same index in the other array when `equalsIgnoreCase` matches the caller's string. Case is therefore the only difference tolerated. Anything else that a person typing or an older stored record might introduce makes the comparison fail: a trailing space, a doubled space between words, or periods inside an abbreviation. The result is then null.

This matters because of where the strings come from. `AddressView` calls `getState` with the state stored on an address entry, and it calls `getAbbreviation` with a spinner item when a spinner is in use. The stored value is the fragile one. If it was saved from free text as "ca " or "b.c.", `getState` returns null today and the form cannot pre-select the state, even though the value is plainly recognisable.

Take two examples. `getAbbreviation("  new   york ")` compares the raw string with each name. "  new   york ".equalsIgnoreCase("New York") is false, so the method returns null. After the fix, the input normalises to "new york", which matches the "New York" entry, and the method returns the abbreviation at that index (probably "NY"). With the Canadian arrays, `getState("b.c.")` now returns null. Once periods and spaces are stripped from abbreviations, it becomes "bc", which matches "BC", and the method returns the name at that index (probably "British Columbia", depending on how the resource spells it).

My approach is to normalise both sides of the comparison rather than only the input. I don't know whether every resource entry is perfectly clean. Normalising the array entries too costs almost nothing and keeps the two sides symmetric. Names and abbreviations need different rules. For names I trim and collapse runs of whitespace to a single space. I don't strip internal spaces there, because "New York" and "Newyork" should not be treated as the same word, and I leave periods alone. For abbreviations I remove periods and all whitespace, since an abbreviation is a short code and "N. Y." or "B.C." are just formatting variants of it. Case-insensitivity stays with `equalsIgnoreCase`, so I don't lower-case anything myself.

I considered doing this in `getAbbreviation` and `getState` and leaving the private finders alone. But the comparison lives in the loops, and the array entries have to be normalised there anyway. So I put two small private static helpers next to the finders and call them inside the loops. The public signatures and the constructors stay as they are, so `AddressView` compiles and behaves the same for inputs that already matched exactly.

Edge cases need care. Null input has to keep returning null, as the existing comment promises. Blank input such as "   " should also give null rather than accidentally matching something. The helpers therefore return null when the input is null or normalises to an empty string, and `equalsIgnoreCase(null)` is false. An empty or blank array entry also normalises to null. I check for that before calling `equalsIgnoreCase` on it, so a stray empty item in a resource cannot throw. The loop bounds and the index pairing stay the same. Arrays of different lengths are still a problem, as before, but that is a separate concern. `\\s` in Java regexes covers only ASCII whitespace, so a non-breaking space is not handled. I accept that for now.

The comments need updating to match. The header currently says the lookups compare without regard to case, and it should also mention whitespace and dotted abbreviations. The note in `findAbbreviation` explains null handling through `equalsIgnoreCase`, and it needs to say that null and blank input normalise to null.

A test should pin down several cases: exact names still map, padded names and doubled spaces map to the same abbreviation, and dotted or spaced abbreviations map back to the same name. Null, empty and whitespace-only input give null, and a genuinely unknown value gives null. The test should also confirm that periods in a full name are not stripped, so only abbreviations get the looser rule. It should check both the Canadian and the default arrays.

@@ -2,7 +2,8 @@
  * Converts between full state or province names and their abbreviations, using two parallel
  * string-array resources where the name at index i pairs with the abbreviation at index i. The
  * constructor flag selects the Canadian arrays, and the one-argument constructor selects the other
- * pair. Both lookups reload the arrays on every call and compare without regard to case.
+ * pair. Both lookups reload the arrays on every call and compare without regard to case. Names
+ * also ignore surrounding and repeated whitespace; abbreviations ignore spaces and periods.
  */
 package com.fentazo.auctions.util;
 
@@ -41,9 +42,12 @@
         final String[] abbrevs = mContext.getResources().getStringArray(stateAbbreviationsId);
 
         // Linear scan that returns the abbreviation at the matching index, or null when nothing
-        // matches. A null state also gives null, because equalsIgnoreCase is false for null.
+        // matches. A null or blank state also gives null, because it normalizes to null and
+        // equalsIgnoreCase is false for null.
+        final String wanted = normalizeName(state);
         for (int i = 0; i < states.length; i++) {
-            if (states[i].equalsIgnoreCase(state)) {
+            final String candidate = normalizeName(states[i]);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
                 return abbrevs[i];
             }
         }
@@ -59,12 +63,34 @@
         final String[] abbrevs = mContext.getResources().getStringArray(stateAbbreviationsId);
         // Mirrors the scan above but searches the abbreviation array, so the two arrays must keep
         // the same length and order.
+        final String wanted = normalizeAbbreviation(abbreviation);
         for (int i = 0; i < abbrevs.length; i++) {
-            if (abbrevs[i].equalsIgnoreCase(abbreviation)) {
+            final String candidate = normalizeAbbreviation(abbrevs[i]);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
                 return states[i];
             }
         }
         return null;
     }
 
+    // Trims a full name and collapses runs of whitespace to a single space, so "  new   york "
+    // compares equal to "New York". Returns null for null or blank input.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Drops periods and all whitespace from an abbreviation, so "B.C." or "N. Y." compare equal
+    // to "BC" or "NY". Returns null for null or blank input.
+    private static String normalizeAbbreviation(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.replace(".", "").replaceAll("\\s+", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
